A day number can be computed from a calendar date, but there is no way back: nothing turns a julian day number into a year, month and day, or into a JulianDay. Callers that store or compute day numbers need that inverse conversion to show or use them as dates.

Today `cal2jd(int y, int m, int d)` maps a date to a whole day number. It treats January and February as months 13 and 14 of the previous year, applies the Gregorian correction `b = 2 - a + a/4` from 1582-10-15 on, and adds `1720994.5` before truncating. For 2000-01-01 this gives 2451544.5, which truncates to 2451544. That is half a day below the usual noon-based number. The class stores and compares these numbers through `getJulianDay`, `difference` and `before`, but it cannot turn one back into a date.

I want a static inverse next to `cal2jd` that returns year, month (1 to 12, matching `cal2jd`'s argument) and day. I also want a small static factory that builds a JulianDay from a day number. The formula in `cal2jd` is the classic one with the year offset folded into the constant: 365.25·4716 is exactly 1722519, and 1722519 − 1524.5 = 1720994.5. So the standard inverse works if I feed it the midnight value plus a half day, that is `z = jd + 1`. The Gregorian branch starts at `z >= 2299161`, which matches `cal2jd`'s cutoff, because 1582-10-15 gives day number 2299160. The factory goes through the existing `JulianDay(int, int, int)` constructor, passing the 1-based month minus one as Calendar's 0-based month. That constructor already sets `jd` explicitly after its daylight shift, so the number survives. I'd rather reuse the constructor than poke at `jd` and the fields separately.

Here is a check for 2451544. z = 2451545, alpha = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653, e = 14. That gives day 1, month 1 and year 6715 − 4715 = 2000, so the result round-trips to 2000-01-01. For 1582-10-15 the day number is 2299160 and z = 2299161, which takes the Gregorian branch. For day number 2299159, which `cal2jd` gives for 1582-10-04, the Julian branch is used.

`cal2jd` truncates `365.25*y` toward zero, so negative years do not round-trip. I'll document the inverse as meant for year 1 onward rather than change `cal2jd`. Tests should pin round trips across the 1582 switch, around leap days (Feb 29 and Mar 1 of 2000 and 1900), and at 2000-01-01.

@@ -117,6 +117,15 @@
 	 */
 	public long getJulianDay() {
 		return jd;
+	}
+
+	/**
+	 * Creates a JulianDay on the given julian day number, built as by
+	 * JulianDay(int y, int m, int d) in the time zone and locale of the JVM.
+	 */
+	public static JulianDay fromJulianDay(long day) {
+		int[] ymd = jd2cal(day);
+		return new JulianDay(ymd[0], ymd[1]-1, ymd[2]);
 	}
 
 	/**
@@ -246,4 +255,26 @@
 		// The cast drops the trailing half day and returns a whole day number.
 		return (long)jd;
 	}
+
+	/**
+	 * Inverse of cal2jd: returns {year, month, day} for a day number, with the month
+	 * running from 1 for January to 12. Meant for day numbers of years 1 and later.
+	 */
+	public static int[] jd2cal(long day) {
+		// cal2jd counts from midnight, half a day before the noon-based number.
+		long z = day + 1;
+		long a = z;
+		if(z >= 2299161) {
+			long alpha = (long)((z - 1867216.25)/36524.25);
+			a = z + 1 + alpha - alpha/4;
+		}
+		long b = a + 1524;
+		long c = (long)((b - 122.1)/365.25);
+		long d = (long)(365.25*c);
+		long e = (long)((b - d)/30.6001);
+		int dom = (int)(b - d - (long)(30.6001*e));
+		int month = (int)(e < 14 ? e - 1 : e - 13);
+		int year = (int)(month > 2 ? c - 4716 : c - 4715);
+		return new int[] {year, month, dom};
+	}
 }
